The invite screen records the selection in three places that drift apart: the checked flags on the list items, a separate counter of remaining invite slots, and a flag that is set on the first toggle and never cleared. When the friend list is reloaded, the counter and the invite button label keep their old values, so taps can be refused as over the limit while nothing is checked. Back navigation also asks for confirmation after a selection has been undone. The checked friends should be the only record of the selection. The limit, the button label and the back confirmation should follow from them.

Today the screen tracks the invitation in three separate ways. Each SnsFriendModel in the adapter carries its own checked flag, and adapter.getCheckedUserList() collects the flagged ones when the invite button is pressed. Next to that, remainingInvites starts at 100 and onItemClick moves it by one on every accepted toggle. Finally hasChanges is set on the first accepted toggle and, as its own comment says, is never cleared. The limit check, the back confirmation and the label on the invite button are each driven by a different one of these.

The counter only stays correct while every change to the checked flags goes through onItemClick. Nothing resets it when the list is rebuilt. The retry button on the failure view calls loadFriends again, and the load task probably repopulates the model's items, most likely without the earlier checks. After that, remainingInvites still reflects the old selection. The label has the same problem. It is written only inside onItemClick, so after a reload it can still say the invite text followed by a count of friends who are no longer checked.

Here is a concrete case under the present lines. A user checks 100 friends, so remainingInvites reaches 0 and the label reads the invite text with (100). The next load then fails and they press retry. If the reloaded list comes back unchecked, the first tap on any friend hits the else branch, because item.isChecked() is false and remainingInvites is not above 0. The user gets the limit toast with nothing selected, and the label still shows (100). The back button would also ask for confirmation, because hasChanges stays true.

A second case involves no reload at all. The user checks one friend and unchecks them again. remainingInvites is back at 100 and the label is the bare invite text, but hasChanges is true. Pressing back brings up the "sure to abandon" dialog even though there is nothing to abandon. The field comment documents this as the current behaviour. It is still a poor one: the dialog exists to protect a selection, and here there is none.

The fix I want is to stop keeping derived state at all. The checked flags are already the data the invite request is built from. The remaining count can be computed from the size of adapter.getCheckedUserList(), and so can the label and the decision to confirm on back. I will drop remainingInvites and hasChanges. In their place I introduce a constant for the limit of 100 and small helpers: one for the checked count, one for the remaining slots (clamped at zero), and one that writes the invite label from the current count. The toast text keeps using the same string resource, formatted with the same 100, so the message users see does not change.

I considered the obvious alternative, which is to keep the counter and reset it when a load finishes. That repairs one path and leaves the design as it is, and any future way of changing the checks would need to remember the reset too. Computing from the flags costs up to two passes over the adapter per tap, and the list is bounded by one user's friends. That is cheap next to notifyDataSetChanged, which already redraws rows on every tap.

onItemClick becomes simpler. The header offset and bounds check stay as they are, and so do the two tracking events. After them, a tap on an unchecked friend with no remaining slots shows the limit toast and returns. Every other tap flips the flag, notifies the adapter and refreshes the label. The rule is the same as before: unchecking is always allowed, and checking needs a free slot. With 100 checked, a new check is refused, and unchecking one leaves 99 checked, which allows the next check.

The label needs a refresh whenever the list content can change outside a tap. setViewVisibility is a good place for it. The load task calls it on every outcome: failure, empty list and populated list. Each call passes the activity and three visibility constants, and that signature stays as it is. I will have it call the label refresh after switching the views. That way a reload always ends with a label that matches what is actually checked, with no change needed on the loader's side. I will also refresh the label once in onCreate before the first load starts, and in onResume after the bitmaps are restored, so the label is right whenever the screen comes back.

The refresh method returns early when inviteButton is still unset, and the count helper returns 0 without an adapter. setViewVisibility is a static entry point used from another class, so it should not depend on the exact order of initialisation in onCreate. In practice both fields are assigned before loadFriends runs, so these checks should never trigger during a normal load.

onBackPressed will ask for confirmation only while at least one friend is checked. The dialog stays the same: same title, message and buttons, with SnsFriendsFinishListener on the yes button. The comment there changes to describe the new condition. This is a behaviour difference users will notice. Undoing every check and pressing back now closes the screen directly.

onClickInviteButton also checks the count it sends. The limit is currently enforced only per tap. If a reload ever produced items that are already checked, the request could carry more than 100 friends. That probably never happens, but the send path should not rely on it. So a checked count above the limit gets the same limit toast and nothing is sent. A count of zero still shows the info dialog asking the user to pick a friend. Anything in between builds the SnsShareRequest exactly as today, with the cafe, message, friends, token, provider name and secret. updateConnection is unaffected and continues to replace the token and secret used by the next invite.

As an edge case, the clamp in the remaining-count helper keeps it from going negative if more than 100 are ever checked. Taps then still allow unchecking, because the refusal only applies to unchecked items. The label keeps the format of the invite text followed by the count in parentheses, or the bare text at zero. Only the timing of its updates changes.

A test should pin down the following. Checking 100 friends and tapping a 101st shows the toast and leaves 100 checked. Unchecking one then allows a new check. After the model's items are cleared and setViewVisibility is called with the list visible, the label is the bare invite text and a tap checks a friend instead of toasting. After toggling one friend on and off, onBackPressed finishes the screen without a dialog, while with one friend checked it shows the dialog. Pressing invite with nothing checked still shows the info dialog and starts no task.

@@ -50,14 +50,11 @@
     private CafeItemModel cafeItem;
     private String inviteMessage;
     /**
-     * Set on the first accepted toggle and never cleared, so onBackPressed asks for confirmation
-     * even if every change was undone.
-     */
-    private boolean hasChanges = false;
-    /**
-     * Invite slots left; each check takes one and each uncheck returns one.
-     */
-    private int remainingInvites = 100;
+     * Upper bound on the number of friends that can be checked for one invitation. The checked
+     * flags on the adapter items are the only record of the selection; the remaining slots, the
+     * invite label and the back confirmation are all derived from them.
+     */
+    private static final int MAX_INVITE_COUNT = 100;
     protected OnLastItemVisibleListener lastItemListener = new SnsFriendsLastItemListener(this);
     SocialProvider socialType;
     String accessToken;
@@ -78,6 +75,9 @@
             FailViewBinder.bind(activity, activity.failView);
         }
         activity.emptyView.setVisibility(emptyVisibility);
+        // Every load outcome ends here, so the invite label is brought in line with whatever the
+        // reloaded list still has checked.
+        activity.updateInviteButton();
     }
 
     @Override
@@ -135,6 +135,8 @@
         listView.setOnLastItemVisibleListener(lastItemListener);
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(this);
+        // Start from a label that matches the current (empty) selection.
+        updateInviteButton();
         // The load starts only after the adapter and listeners are attached to the list.
         loadFriends();
     }
@@ -165,44 +167,74 @@
         }
 
         SnsFriendModel item = adapter.getItem(position);
-        // Unchecking is always allowed, but checking needs a free slot. Example: after 100 checks
-        // remainingInvites is 0, so a new check shows the limit toast, while unchecking a friend
-        // still works and brings it back to 1.
-        if (item.isChecked() || remainingInvites > 0) {
-            if (!this.hasChanges) {
-                this.hasChanges = true;
-            }
-
-            if (item.isChecked()) {
-                remainingInvites++;
-            } else {
-                remainingInvites--;
-            }
-
-            // Flips the tapped friend's checked flag; notifyDataSetChanged redraws the row.
-            adapter.getItem(position).setChecked(!item.isChecked());
-            adapter.notifyDataSetChanged();
-
-            // The label carries the checked count, e.g. 3 checked friends give the invite text
-            // followed by (3); with none it is the bare text.
-            String inviteText = getString(R.string.invite);
-            if (adapter.getCheckedUserList().size() > 0) {
-                inviteText += "(" + String.valueOf(adapter.getCheckedUserList().size()) + ")";
-                inviteButton.setText(inviteText);
-            } else {
-                inviteButton.setText(inviteText);
-            }
-        } else {
-            // Reached only when checking past the limit; the message is formatted with the fixed
-            // 100, not the remaining count.
-            ToastUtils.showToast(MessageFormat.format(getString(R.string.exceed_invite_users_max_count), 100));
-        }
+        // Unchecking is always allowed, but checking needs a free slot. Example: with 100 friends
+        // checked a new check shows the limit toast, while unchecking one still works and leaves
+        // 99 checked, so the next check is accepted again.
+        if (!item.isChecked() && getRemainingInviteCount() <= 0) {
+            showInviteLimitToast();
+            return;
+        }
+
+        // Flips the tapped friend's checked flag; notifyDataSetChanged redraws the row.
+        item.setChecked(!item.isChecked());
+        adapter.notifyDataSetChanged();
+        updateInviteButton();
+    }
+
+    /**
+     * Number of friends currently checked in the list.
+     */
+    int getCheckedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCheckedUserList().size();
+    }
+
+    /**
+     * Invite slots still free, never below zero even if more friends are checked than the limit
+     * allows.
+     */
+    int getRemainingInviteCount() {
+        return Math.max(0, MAX_INVITE_COUNT - getCheckedCount());
+    }
+
+    /**
+     * Writes the invite label from the current selection, e.g. 3 checked friends give the invite
+     * text followed by (3); with none it is the bare text.
+     */
+    final void updateInviteButton() {
+        if (inviteButton == null) {
+            return;
+        }
+        String inviteText = getString(R.string.invite);
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            inviteText += "(" + String.valueOf(checkedCount) + ")";
+        }
+        inviteButton.setText(inviteText);
+    }
+
+    /**
+     * Tells the user the limit is reached; the message is formatted with the fixed limit, not
+     * the remaining count.
+     */
+    private void showInviteLimitToast() {
+        ToastUtils.showToast(MessageFormat.format(getString(R.string.exceed_invite_users_max_count),
+                MAX_INVITE_COUNT));
     }
 
     // OnClick
     public void onClickInviteButton(View view) {
         // With no friend checked nothing is sent, and an info dialog asks the user to pick one.
-        if (adapter.getCheckedUserList().size() > 0) {
+        // A selection over the limit is refused with the same toast a tap past the limit shows,
+        // since the tap check alone does not cover items checked by a reload.
+        int checkedCount = getCheckedCount();
+        if (checkedCount > MAX_INVITE_COUNT) {
+            showInviteLimitToast();
+            return;
+        }
+        if (checkedCount > 0) {
             if (socialType.equals(SocialProvider.FACEBOOK)) {
                 NstatTracker.trackEvent("inv_sel", "invitefacebookuser");
             } else if (socialType.equals(SocialProvider.TWITTER)) {
@@ -231,6 +263,8 @@
         if (adapter != null && adapter.getCount() > 0) {
             adapter.restoreBitmap();
         }
+        // The list may have changed while the screen was away, so the label is rebuilt from it.
+        updateInviteButton();
     }
 
     @Override
@@ -266,9 +300,10 @@
 
     @Override
     public void onBackPressed() {
-        // Asks before leaving once any toggle happened; the yes button is handled by
+        // Asks before leaving only while friends are checked, so a selection undone back to
+        // nothing closes the screen directly; the yes button is handled by
         // SnsFriendsFinishListener.
-        if (hasChanges) {
+        if (getCheckedCount() > 0) {
             MessageDialogBuilder d = new MessageDialogBuilder(this);
             d.setTitle(R.string.alert_dialog_title_confirm);
             d.setMessage(R.string.b3_alert_dialog_sure_to_abandon_contents);
